A feed update job can only append a list of cars to the end of the home feed or remove one single car. A screen that drops several cars has to post one job per car, each with its own notification, and there is no job that puts cars anywhere but at the end. Let one job insert a list of cars at a chosen position, and let one job remove several cars, with neighbouring rows animating away together. Jobs that append a list or remove one car must keep behaving as they do today.

The two feed jobs are uneven. Kind 0 casts its payload to an ArrayList of CarSearchHighlightsViewModel, adds the whole list at the end of adapter.items and announces the range from the old size. Kind 1 casts its payload to one CarSearchHighlightsViewModel, looks it up with indexOf, and removes and announces that single row. So a block of rows can arrive in one job but cannot leave in one, and a block can only ever arrive at the end.

Removing several cars therefore means posting several jobs. Each job runs on its own, changes the list by one row and posts its own notifyItemRemoved. Three cars that sit next to each other are announced as three unrelated removals, possibly with layout passes in between. Handing kind 1 a list does not help, because the cast to CarSearchHighlightsViewModel fails with ClassCastException when the job runs.

Inserting elsewhere has no workaround inside this class. Kind 0 calls addAll without an index and uses oldSize as the start of the notified range, so the position is fixed by the code and not by the caller. A caller that wants new cars at the top would have to change the adapter's list itself and send the matching notification, which is exactly the pairing this branch exists to keep correct.

I could give the new operations their own kind numbers, but I prefer not to. The numbers without a branch of their own go to a fallback, and some caller probably relies on that with a number just past the last branch. Kinds 0 and 1 already mean inserting into and removing from the feed, so a second payload form for each of them is the smaller step. Neither new form can be mistaken for a working payload of today: a list under kind 1 fails now, and so does anything under kind 0 that is not an ArrayList.

An extra constructor is tempting for the insert, and it would be a trap. Existing callers construct the job with the adapter, then 0, then a list. A constructor taking an adapter, an Int position and a list would be more specific than the general one, so those same calls would silently resolve to it and start inserting at position 0 instead of appending. Changing the argument order avoids that clash, but then an insert and a removal would differ only by one trailing number. Named functions on the companion, insertFeedItems and removeFeedItems, say what they do and cannot capture an existing call.

The companion is private today because it only holds the two preference constants. It has to become public for the functions to be reachable, while the constants keep their own private modifier. I mark both functions with JvmStatic, since much of the code that posts these jobs is Java and should be able to call them directly on TaskRunnable. Both functions copy the collection they receive, so a screen can clear or reuse its own list between posting the job and the job running.

The insert carries two values, so it needs a small holder, FeedInsertion, with the position and the items. Storing the position as a further property of TaskRunnable would give every other kind a field that means nothing to it. The holder stays private to the file, because callers go through insertFeedItems. In the kind 0 branch a safe cast picks it out, and any other payload goes through the same ArrayList cast as before, so a wrong payload still fails when the job runs.

The position needs care because of the delay between posting and running. A caller may choose position 6 while the feed has eight rows, and another job may shrink the feed to four rows before this one runs. An unchecked addAll would then throw IndexOutOfBoundsException on the UI thread. I clamp the position to the range from 0 to oldSize at run time, so in this case the cars land at the end, at position 4. For a plain list the position is simply oldSize, and inserting at the size of the list is the same as appending.

Here is the insert with values. With a feed of a, b, c and a plain list of x, y, the present lines give a, b, c, x, y and call notifyItemRangeInserted(3, 2). The new lines give the same feed and the same call, because position falls back to oldSize, which is 3. With insertFeedItems and position 1, the feed becomes a, x, y, b, c and the call is notifyItemRangeInserted(1, 2).

For the removal I first work out which rows go and only then touch the list. Each entry claims the first equal row that no earlier entry has claimed, which is the same row a series of single jobs would remove. An entry listed twice thus removes two equal rows if the feed has two, and only one if it has one. Entries without a matching row are skipped, in line with the present check for -1. The search is quadratic, which should be acceptable for the handful of cars a screen drops at once.

The rows are then taken out from the end towards the start. Working in that direction means that removing a block never shifts the positions still waiting, so they can stay expressed in terms of the original feed. Neighbouring positions are merged into one block, the block is cleared through subList, and one notifyItemRangeRemoved follows straight away. The list and the notifications agree after every step, which RecyclerView requires.

As an example, take a feed of a, b, c, d, e and the removal of b, c and e. Today a list payload throws ClassCastException, and three single jobs call notifyItemRemoved(1), notifyItemRemoved(1) and notifyItemRemoved(2). With the new lines the claimed positions are 1, 2 and 4. The first block is row 4, announced as notifyItemRangeRemoved(4, 1). The second block is rows 1 and 2, announced as notifyItemRangeRemoved(1, 2). Both ways leave a, d.

I keep the single-item path as it stands instead of routing it through the new helper. Its result would be equivalent, but the call on the adapter would change from notifyItemRemoved to the range version, and a test that records the calls could notice. An empty collection claims no positions, so the loop does not run and nothing is announced. The comments that describe the payload also need to mention the second forms, since they are the only guide a caller has to which pairing is valid.

Tests should pin down the append with its old range, an insert at 0, in the middle and beyond the end, and the removal example with both its notifications in order. They should also cover a removal in which one entry is missing from the feed, a duplicate entry, and an empty collection. One more check is worthwhile: clearing the caller's list after building the job must not change what the job does. The single-item removal deserves a test too, showing that notifyItemRemoved is still called with the old position.

@@ -6,7 +6,8 @@
  * the job runs. Branches cover feed and search list updates, task completion, dependency
  * providers, analytics event queueing, access-token refresh and view indexing. Branches wrapped in
  * CrashShield return at once when their class is marked as crashing and hand any throwable back to
- * it.
+ * it. Feed jobs that insert at a chosen position or remove several items are built with
+ * insertFeedItems and removeFeedItems.
  */
 package app.listing
 
@@ -111,7 +112,9 @@
     // EventDispatcher branch.
     val kind: Int
     // The object the branch acts on, while payload carries its argument; the roles can be swapped,
-    // e.g. kind 7 keeps the filter text in target and the fragment in payload.
+    // e.g. kind 7 keeps the filter text in target and the fragment in payload. Two kinds accept a
+    // second payload form: kind 0 takes a list to append or a FeedInsertion, and kind 1 takes one
+    // item or a collection of items.
     val target: Any?
     val payload: Any?
 
@@ -142,24 +145,33 @@
         when (kind) {
             0 -> {
                 val adapter = target as HomeFeedAdapter
-                val items = payload as ArrayList<CarSearchHighlightsViewModel>
-                // Size is read before addAll so the inserted range starts at the old end: 5
-                // existing rows plus 3 new gives notifyItemRangeInserted(5, 3).
+                val insertion = payload as? FeedInsertion
+                val items: List<CarSearchHighlightsViewModel> =
+                    insertion?.items ?: payload as ArrayList<CarSearchHighlightsViewModel>
+                // Size is read before addAll so a plain list starts at the old end: 5 existing
+                // rows plus 3 new gives notifyItemRangeInserted(5, 3).
                 val oldSize = adapter.items.size
-                adapter.items.addAll(items)
+                // The feed may have shrunk since the job was posted, so a requested position is
+                // limited to the rows that exist now.
+                val position = insertion?.position?.coerceIn(0, oldSize) ?: oldSize
+                adapter.items.addAll(position, items)
                 val newSize = items.size
-                adapter.notifyItemRangeInserted(oldSize, newSize)
+                adapter.notifyItemRangeInserted(position, newSize)
             }
 
             1 -> {
                 val adapter = target as HomeFeedAdapter
-                val item = payload as CarSearchHighlightsViewModel
-                // indexOf finds the first equal item; -1 means it is already gone, so a repeated
-                // removal posts no notification.
-                val oldPosition = adapter.items.indexOf(item)
-                if (oldPosition != -1) {
-                    adapter.items.removeAt(oldPosition)
-                    adapter.notifyItemRemoved(oldPosition)
+                if (payload is Collection<*>) {
+                    removeRows(adapter, payload)
+                } else {
+                    val item = payload as CarSearchHighlightsViewModel
+                    // indexOf finds the first equal item; -1 means it is already gone, so a
+                    // repeated removal posts no notification.
+                    val oldPosition = adapter.items.indexOf(item)
+                    if (oldPosition != -1) {
+                        adapter.items.removeAt(oldPosition)
+                        adapter.notifyItemRemoved(oldPosition)
+                    }
                 }
             }
 
@@ -690,7 +702,60 @@
         }
     }
 
-    private companion object {
+    // Removes one row for each entry of removed and posts one notification per block of
+    // neighbouring rows. Entries without a matching row are skipped.
+    private fun removeRows(adapter: HomeFeedAdapter, removed: Collection<*>) {
+        val rows = adapter.items
+        // Each entry claims the first equal row not claimed yet, so the outcome matches removing
+        // the entries one at a time. Positions refer to the feed before any removal.
+        val positions = mutableSetOf<Int>()
+        for (item in removed) {
+            val position = rows.indices.firstOrNull { it !in positions && item == rows[it] }
+            if (position != null) {
+                positions.add(position)
+            }
+        }
+
+        // Blocks go from the end to the start, so removing one does not shift those still to
+        // come: rows 1, 2 and 4 give notifyItemRangeRemoved(4, 1), then (1, 2).
+        val ordered = positions.sortedDescending()
+        var next = 0
+        while (next < ordered.size) {
+            val last = ordered[next]
+            var first = last
+            next++
+            while (next < ordered.size && ordered[next] == first - 1) {
+                first--
+                next++
+            }
+            rows.subList(first, last + 1).clear()
+            adapter.notifyItemRangeRemoved(first, last - first + 1)
+        }
+    }
+
+    companion object {
+        /**
+         * Job that inserts [items] into the feed so that the first one lands at [position]. A
+         * position outside the feed at the time the job runs is moved to the nearest end. The
+         * items are copied, so the caller may reuse its collection.
+         */
+        @JvmStatic
+        fun insertFeedItems(
+            adapter: HomeFeedAdapter,
+            position: Int,
+            items: Collection<CarSearchHighlightsViewModel>
+        ): TaskRunnable = TaskRunnable(adapter, 0, FeedInsertion(position, ArrayList(items)))
+
+        /**
+         * Job that removes all of [items] from the feed in one go. The items are copied, so the
+         * caller may reuse its collection.
+         */
+        @JvmStatic
+        fun removeFeedItems(
+            adapter: HomeFeedAdapter,
+            items: Collection<CarSearchHighlightsViewModel>
+        ): TaskRunnable = TaskRunnable(adapter, 1, ArrayList(items))
+
         /**
          * Shared-preferences file and key holding the last bitmask that kind 20 logged.
          */
@@ -698,6 +763,14 @@
         private const val ACCOUNT_KIT_BITMASK = "kitsBitmask"
     }
 }
+
+/**
+ * Payload of kind 0 for items that go to a given position instead of the end of the feed.
+ */
+private class FeedInsertion(
+    val position: Int,
+    val items: List<CarSearchHighlightsViewModel>
+)
 
 // Members of the served facebook-core that the library branches above use but that it keeps
 // private, reached by reflection under the names those branches use.
